Recycling a metrics record is documented as the way to reuse it for the same metric with fewer allocations. Today it wipes the program name, source name, metric name, every dimension and the recorder. The recorder can only be set again from inside the package, so most callers cannot record that metric again with the same object.

Let callers ready a record for its next recording while it keeps its names, its recorder and the dimensions they chose to keep. One-off dimensions must go, and a one-off override of a kept value must not last. Removing a kept dimension removes it for good. Plain recycling must still clear everything.

The comment on `recycle()` promises that a metric which is recorded and published can be reused, and that recycling cuts allocations for repeated usage of the same metric. The body does something else. It clears the metadata, sets `programName`, `sourceName` and `name` to null, and then sets `metricsRecorder` to null, with a comment that says a recycled record counts as incomplete. What is left is an empty shell, not the same metric ready for another round.

The empty shell is a problem because of who can fill it again. `setMetricsRecorder` is package-private, and its comment says that only classes in this package can bind a record to its recorder. A caller elsewhere can set metadata again, but it cannot give the record a recorder. For that caller `recycle()` is a dead end, and the only way on is to get a fresh record, which is the allocation the comment wants to avoid.

A concrete case makes it plain. Take a record with program name "Player", source name "Playback", name "Start" and the dimensions screen=home and attempt=1. After `recycle()` the three names are null, the metadata is empty and the recorder is null. To record "Start" a second time the caller needs all of that back, although only attempt differs between the two recordings.

I do not want to change what `recycle()` does. `Timer`, `MinervaCounterRecord` and `MinervaDurationRecord` all call `super.recycle()`, and somebody probably depends on a recycled record being blank, for instance so that no dimension leaks into an unrelated metric. So reuse becomes a separate operation, `recycleForReuse()`, and the full wipe stays as the other choice.

The harder question is how the new operation resets the value. This class holds no value; the existing comment says each subclass zeroes its own before it calls up. The only hook that reaches that code is the overridable `recycle()` itself. If `recycleForReuse()` only tidied the metadata, a timer would carry its old duration into the next recording. It therefore has to go through `recycle()`, and the base implementation has to know that it is asked to keep things.

I see two ways to do that. One is to save the names, the recorder and the kept dimensions, call `recycle()`, and put them back. It works, but it copies a map on every reuse, in a feature whose whole point is fewer allocations. The other is a private boolean, `keepForReuse`, that is true only while `recycleForReuse()` runs. I take the flag. It is reset in a `finally` block, because a subclass that throws halfway must not leave a record whose next plain `recycle()` quietly keeps its names.

Names and recorder are simple to keep, but dimensions come in two sorts. Some describe the context and are the same every time, others belong to one event. Keeping all of them would leak attempt=1 into the next recording, and dropping all of them would make the caller add screen=home again each time. The caller has to say which is which, so `Metadata` gets `retain` beside `add`, and the record gets a chained `addRetainedMetadata` that mirrors `addMetadata`.

Inside `Metadata` I keep `data` as the one complete view and add a second map, `retained`. Every retained pair is written to both. The recorders iterate over `getMetadata().entrySet()`, so they must go on finding everything in a single place and should not need to learn about retention at all. `clearUnretained()` then empties `data` and copies `retained` back into it. The price is one more small, mostly empty map per holder, including holders that are used without a record.

Storing values in the second map, and not just a set of keys, settles the override case. Suppose screen=home is retained and one recording adds screen=search through a plain `add`. That recording sees search. After `recycleForReuse()` the value is home again, because `retained` never saw the override. With a key set alone, search would stick for every later recording, and a one-off add would have changed the context for good.

Removal needs a decision as well. If `remove` touched only `data`, a retained dimension would come back after the next reuse, which would surprise anyone who asked for it to be gone. So `remove` drops the key from both maps and still returns what `data` held. For a key that was never retained the result is what it is today. `clear()` likewise empties both maps, otherwise a later reuse could bring back dimensions of a metric that had been fully recycled. The set behind `entrySet()` is live over `data` only, so an entry taken out through it lasts until the next reuse; I consider that acceptable.

Null handling follows the single-pair `add` as closely as it can. `retain` ignores a pair with a null key or a null value, and a null holder does nothing. The map version of `add` copies entries unfiltered, so a holder can contain a null. When such a holder is retained, its pairs go through the single-pair `retain` and the null ones are skipped, because a broken pair should not return with every recording. Passing a record its own `getMetadata()` is safe too: each put replaces the value of an existing key, which does not disturb the iteration, and the effect is that all current dimensions become retained.

Running the first example through the new lines: "Player", "Playback" and "Start" are set, screen=home is retained and attempt=1 is added plainly. After `recycleForReuse()` the three names and the recorder are unchanged and the metadata holds only screen=home. The caller adds attempt=2 and can record straight away. If it calls plain `recycle()` instead, the names and the recorder are null and the metadata is empty, screen included, just as the present lines leave it.

Two things outside this class still have to be checked. `Counter` also extends this class, and I need to confirm that its count returns to zero through `recycle()`; if it does not, that gap exists for plain recycling already. The other is timing. `MinervaMetricsStore.saveRecord` takes a record, and if it keeps the reference, resetting too early would change a saved record. The existing rule that the event must be published first covers this, so I repeat it in the comment of the new method. The comment on `getMetadata()` also needs a small correction, since the holder is no longer only emptied completely.

Tests should pin down both paths. For reuse: names and recorder survive, one-off dimensions go, retained ones stay, an override reverts, a removed retained key does not return, and a subclass value is zeroed. For plain `recycle()`: everything is blank even when dimensions were retained, and also when it follows an earlier `recycleForReuse()`. One more case is worth having, a subclass whose `recycle()` throws during reuse, after which a normal recycle still has to clear the record completely.

@@ -39,6 +39,13 @@
     private MetricsRecorder metricsRecorder;
 
     /**
+     * True only while {@link #recycleForReuse()} runs, so that {@link #recycle()} keeps the names, the
+     * recorder and the retained metadata. This is a field because subclasses reset their value in their
+     * own recycle() and reach this class through super.recycle().
+     */
+    private boolean keepForReuse;
+
+    /**
      * Contains metadata of {@link MetricsRecord}
      */
     public static class Metadata {
@@ -46,6 +53,13 @@
          * The map that holds key-value pairs of metadata
          */
         private final Map<String, String> data = new HashMap<>();
+
+        /**
+         * The pairs that are put back into data when the record is recycled for reuse. Every pair is
+         * written to data as well, so readers only have to look at data. A plain add can override a
+         * value in data, but the value in here stays as it was retained.
+         */
+        private final Map<String, String> retained = new HashMap<>();
 
         /**
          * Adds a single key-value metadata(dimension) into data
@@ -85,11 +99,44 @@
         }
 
         /**
+         * Adds a single key-value metadata(dimension) that is kept when the record is recycled for reuse.
+         * Adding the same key with {@link #add(String, String)} afterwards overrides the value for the
+         * current recording only.
+         *
+         * @param key Key of metadata
+         * @param value Value of metadata
+         */
+        public void retain(String key, String value) {
+            // Same rule as the single-pair add: a pair with a null key or null value is ignored.
+            if (key != null && value != null) {
+                retained.put(key, value);
+                data.put(key, value);
+            }
+        }
+
+        /**
+         * Adds all dimensions of a Metadata instance so that they are kept when the record is recycled
+         * for reuse
+         *
+         * @param metadata Metadata instance whose dimensions will be retained
+         */
+        public void retain(final Metadata metadata) {
+            if (metadata == null) return;
+            // Goes pair by pair, so null keys or values are skipped and do not come back with every
+            // recording. Passing this same instance retains everything it currently holds.
+            for (final Map.Entry<String, String> entry : metadata.data.entrySet()) {
+                retain(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * Removes key-value dimensions by key param
          *
          * @param key Key of dimension
          */
         public String remove(final String key) {
+            // A retained dimension is dropped for good, it must not come back on the next reuse.
+            retained.remove(key);
             return data.remove(key);
         }
 
@@ -97,7 +144,18 @@
          * Clears all dimensions
          */
         public void clear() {
+            retained.clear();
             data.clear();
+        }
+
+        /**
+         * Clears the dimensions of the last recording and leaves only the retained ones, each with the
+         * value it was retained with
+         */
+        private void clearUnretained() {
+            // Rebuilding from the retained pairs also reverts values that a plain add has overridden.
+            data.clear();
+            data.putAll(retained);
         }
 
         /**
@@ -137,8 +195,23 @@
      * @return Metadata of this instance
      */
     public Metadata getMetadata() {
-        // Never null, because the holder is created with the record and only cleared on recycle.
+        // Never null, because the holder is created with the record and never replaced. Recycling
+        // empties it, either completely or down to the retained dimensions.
         return metadata;
+    }
+
+    /**
+     * Adds dimensions that stay on this record when it is recycled for reuse. Meant for dimensions that
+     * describe the context of the metric rather than a single recording.
+     *
+     * @param metadata Key-Value dimensions to keep across recordings
+     * @return This instance
+     */
+    public T addRetainedMetadata(final Metadata metadata) {
+        // Merges into the existing metadata like addMetadata does; the difference only shows after
+        // recycleForReuse(). A null argument is ignored.
+        this.metadata.retain(metadata);
+        return (T) this;
     }
 
     /**
@@ -240,11 +313,20 @@
     /**
      * Once this metric is recorded and the event has been published it can be reused.
      * Depending on the metric it may make sense to recycle this instance thereby
-     * reducing the number of allocations required for repeated usage of the same metric
+     * reducing the number of allocations required for repeated usage of the same metric.
+     * This call leaves the record without names, metadata and recorder, so it has to be bound again
+     * before it can be recorded. To record the same metric again use {@link #recycleForReuse()}.
      */
     public void recycle() {
-        // Everything except the subclass value is reset here; each subclass zeroes its own value
-        // before calling this.
+        // The subclass value is not reset here; each subclass zeroes its own value before calling
+        // this.
+        if (keepForReuse) {
+            // Names and recorder stay, only the dimensions of the last recording go
+            metadata.clearUnretained();
+            return;
+        }
+
+        // Retained dimensions go too, so nothing leaks into an unrelated metric
         metadata.clear();
         programName = null;
         sourceName = null;
@@ -255,13 +337,35 @@
     }
 
     /**
+     * Prepares this record for the next recording of the same metric.
+     * The program name, source name, name, recorder and retained metadata are kept, while all other
+     * metadata and the value of the metric are reset. As with {@link #recycle()}, call this only once the
+     * metric is recorded and the event has been published.
+     *
+     * @return This instance
+     */
+    public T recycleForReuse() {
+        keepForReuse = true;
+        try {
+            // Goes through the overridable method on purpose, since that is where subclasses zero
+            // their value.
+            recycle();
+        } finally {
+            // Reset even if a subclass throws, so a later recycle() clears everything again
+            keepForReuse = false;
+        }
+        return (T) this;
+    }
+
+    /**
      * Set delegated {@link MetricsRecorder}
      *
      * @param metricsRecorder The {@link MetricsRecorder} instance
      * @return This instance
      */
     /* package protected */ T setMetricsRecorder(MetricsRecorder metricsRecorder) {
-        // Package-private so only classes in this package can bind a record to its recorder.
+        // Package-private so only classes in this package can bind a record to its recorder. Callers
+        // elsewhere keep the binding between recordings with recycleForReuse().
         this.metricsRecorder = metricsRecorder;
         return (T) this;
     }
